Screens built on this base activity can't rely on its soft keyboard events. The open/closed decision uses a fixed pixel limit, so on dense displays the system bars alone can count as an open keyboard, and the real opening then goes unreported. Only screens that set their content from a layout resource get events, and replacing the content leaves the old watcher running. We want correct events on any density, for every way of supplying content, with nothing reported after the screen is destroyed. Screens should also be able to ask whether the keyboard is open and how tall it is, and hear when that height changes.

The present detection sits in addSoftKeyboardListener. On each global layout pass it takes the root view's height, subtracts the height of the visible display frame, and calls the keyboard open when the result is above 100. It then compares that with lastSoftKeyboardOpenStatus and fires onSoftKeyboardOpen or onSoftKeyboardClose only on a change. Reporting only on a change is sound, and I want to keep it. The trouble lies in the number, in where the listener hangs, and in how long it stays there.

The number is in raw pixels. The visible frame leaves out the status bar and the navigation bar as well as the keyboard, so the gap is never purely keyboard height. Those bars are sized in density-independent units, which means their pixel size grows with the display while the limit of 100 does not.

Take a 1920 px tall window at density 3, with a 72 px status bar and a 144 px navigation bar. With the keyboard closed the visible frame is 1704 px and the gap is 216. Today 216 is above 100, so the first layout pass calls onSoftKeyboardOpen although nothing is open. When the user then raises the keyboard and the frame shrinks to 1000, the gap is 920, which is also "open", so no change is seen and no event fires. Closing it brings back 216, and again nothing happens. The screen gets one false event and then silence.

If I express the limit as 100 dp and scale it by the display density, the same window has a limit of 300 px. The closed gap of 216 is now correctly closed and raises nothing, and 920 is open and raises onSoftKeyboardOpen. At density 1 the limit is still exactly 100 px, so such a display gets the same decision as before. I read the density on each pass, because a configuration change may alter it while the activity lives.

The second problem is reach. The listener is added only in the int overload of setContentView, and the comment there says as much. GraphicsActivity hands a ready view to super.setContentView, so it never gets keyboard events. I could override the View overloads as well and attach in each, but the int overload already ends in setContentView(resourceView), so I would have to guard against attaching twice, and addContentView would still slip past.

The platform offers a better point: onContentChanged is called on the activity after content is set or added, whichever overload was used. Starting the watch there covers all of them with one override. It also comes late enough that touching the decor view is harmless. Doing it in onCreate would build the decor early and could break a screen that requests a window feature before setting its content.

The third problem is the view being observed. Today the listener closes over the inflated root. If a screen calls setContentView(int) a second time, a second listener is added and the first is never removed. Once the first view has joined the window, its listener belongs to the window's observer, so it probably keeps firing with a detached view. Such a view is its own root and most likely measures as closed while the new one measures as open, and both write the same status field, so the two hooks could alternate on every pass.

Watching the decor view avoids all of that. It stays the same object while the content underneath is replaced, so one listener is enough, and a field holding it tells me whether the watch has already started. I keep the getRootView call for the height, so the measurement itself stays what it is for an attached content view today.

Holding the listener in a field also makes a clean stop possible. In onDestroy I remove it from the decor view's observer and clear the field, so no hook can reach a destroyed screen. The decor is still attached at that moment, so its observer is the one the listener lives in. If the window was never attached, the view's own pending observer holds the listener and the removal works there too. removeOnGlobalLayoutListener needs API level 16; the app probably supports nothing older, but the minimum level should be checked.

For the height, the raw gap would mislead, since it includes the system bars. I remember the gap from the last pass that counted as closed and subtract it. In the example that gives 920 minus 216, or 704 px, which is what the keyboard takes beyond the bars. While closed, the height is 0. Because a closed gap is at or below the limit and an open one is above it, the difference is positive as long as the density does not change between the two passes.

One case stays approximate. If the very first pass already finds the keyboard up, there is no closed gap to subtract, so the height includes the bars until the keyboard has been closed once. Guessing the bar sizes from platform resources would be more fragile than that, so I accept it and say so in the comment on the getter.

The order inside a pass matters. I store both the open state and the height before calling any hook, so a subclass that asks for the height inside onSoftKeyboardOpen gets the new value and not the previous one. The open or close hook runs first and the height hook after it. The height hook also fires when the keyboard stays open but resizes, for example when a suggestion strip appears; today that goes by unnoticed because only the open state is compared.

Compatibility is straightforward. The existing hooks keep their names and their empty bodies, and the additions are protected, with an empty default for the new hook. The int setContentView still inflates with a null parent and passes the result on, so layouts get the same root parameters. Screens that hand over their own view now start receiving calls, which does nothing unless they override a hook. The class comment and the remark in setContentView describe the old arrangement and need to be brought into line.

A test should drive layout passes with chosen frames. At density 3, a 1704 px frame in a 1920 px window must raise nothing, and a following 1000 px frame must raise one open event and a height of 704. A return to 1704 must raise one close event and a height of 0. It should repeat this with content given as a view, and after replacing the content, where each event must still arrive exactly once. Last, it should check that no hook runs once the activity is destroyed.

@@ -3,9 +3,9 @@
  * results, permissions, keyboard detection and the title bar. onCreate is final and sends setup
  * through the application unless onlyDoOnCreate is set, in which case it calls onCreateBusiness
  * directly. onResume records this activity as the last and current one, then applies the custom
- * theme. The back key runs an optional LinkedAction in place of the default behaviour. The int
- * setContentView inflates the layout and watches its layout passes to report when the soft
- * keyboard opens or closes. An ECA flow behaviour can be held so its flow runs once when
+ * theme. The back key runs an optional LinkedAction in place of the default behaviour. Once any
+ * content is set, the layout passes of the window are watched to report when the soft keyboard
+ * opens, closes or changes height. An ECA flow behaviour can be held so its flow runs once when
  * clearEcaExecution is called after returning from a connector app.
  */
 package com.cyvavik.umovandroid.view.lib;
@@ -30,6 +30,12 @@
 public abstract class TTActivity extends Activity implements TTActivityBase {
 
     /**
+     * Hidden height, in dp, above which the soft keyboard counts as open. The status and
+     * navigation bars together stay below it.
+     */
+    private static final int SOFT_KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
      * Flow run by clearEcaExecution, which clears it once it has run.
      */
     protected EcaFlowBehavior ecaFlowBehavior;
@@ -50,6 +56,18 @@
      * Starts false, so a keyboard that is closed at the first layout pass raises no close event.
      */
     private boolean lastSoftKeyboardOpenStatus = false;
+    /**
+     * Height in pixels that the keyboard takes beyond the system bars, 0 while it is closed.
+     */
+    private int softKeyboardHeight = 0;
+    /**
+     * Height in pixels hidden by the system bars, taken from the last pass with a closed keyboard.
+     */
+    private int hiddenHeightWithoutKeyboard = 0;
+    /**
+     * Set while the window is being watched, null before the first content and after onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener softKeyboardListener;
 
     @Override
     public void clearEcaExecution() {
@@ -89,6 +107,19 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Height of the open keyboard in pixels, without the system bars, or 0 while it is closed. If
+     * the keyboard was already open at the first layout pass, the bars are included until it has
+     * been closed once.
+     */
+    protected int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
+    }
+
+    protected boolean isSoftKeyboardOpen() {
+        return lastSoftKeyboardOpenStatus;
     }
 
 
@@ -121,6 +152,21 @@
             onCreateBusiness(savedInstanceState);
         else
             getUMovApplication().doOnCreateBusinessOrResetApplication(this, savedInstanceState);
+    }
+
+    /**
+     * Called by the platform after content is set or added, whichever overload was used.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        startWatchingSoftKeyboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingSoftKeyboard();
+        super.onDestroy();
     }
 
     @Override
@@ -159,10 +205,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is inflated first so the keyboard listener is attached to its root. Only this
-        // int overload adds the listener.
+        // The keyboard watching starts in onContentChanged, so nothing is attached here.
         View resourceView = getLayoutInflater().inflate(layoutResID, null);
-        addSoftKeyboardListener(resourceView);
         setContentView(resourceView);
     }
 
@@ -216,36 +260,60 @@
     /**
      * Identifica a abertura/fechamento do teclado de acordo com o tamanho da tela
      */
-    private void addSoftKeyboardListener(final View view) {
-        // Verifica o tamanho da tela para identificar se o teclado esta aberto ou fechado
-        if (view == null) return;
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void updateSoftKeyboardState() {
+        View decorView = getWindow().getDecorView();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        // The hidden height covers the system bars as well as the keyboard. At density 3 the limit
+        // is 300 px, so bars of 216 px count as closed and a hidden height of 920 px as open.
+        int hiddenHeight = decorView.getRootView().getHeight() - (r.bottom - r.top);
+        float density = getResources().getDisplayMetrics().density;
+        boolean softKeyboardOpen = hiddenHeight > Math.round(SOFT_KEYBOARD_MIN_HEIGHT_DP * density);
+
+        if (!softKeyboardOpen)
+            hiddenHeightWithoutKeyboard = hiddenHeight;
+        int height = softKeyboardOpen ? hiddenHeight - hiddenHeightWithoutKeyboard : 0;
+
+        boolean openStatusChanged = softKeyboardOpen != lastSoftKeyboardOpenStatus;
+        boolean heightChanged = height != softKeyboardHeight;
+
+        // Both values are stored before any hook runs, so the hooks read the new state.
+        lastSoftKeyboardOpenStatus = softKeyboardOpen;
+        softKeyboardHeight = height;
+
+        // The hooks fire only when something changes, not on every layout pass.
+        if (openStatusChanged) {
+            if (softKeyboardOpen)
+                onSoftKeyboardOpen();
+            else
+                onSoftKeyboardClose();
+        }
+        if (heightChanged)
+            onSoftKeyboardHeightChanged(height);
+    }
+
+    /**
+     * Watches the decor view, which stays in place when the content is replaced, so a single
+     * listener serves the activity until it is destroyed.
+     */
+    private void startWatchingSoftKeyboard() {
+        if (softKeyboardListener != null) return;
+
+        softKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = view.getRootView().getHeight();
-                // Keypad height is the root height minus the visible frame. A root of 1920 px with
-                // a 1000 px frame gives 920, which counts as open, while a 60 px gap counts as
-                // closed.
-                int keypadHeight = screenHeight - (r.bottom - r.top);
-
-                boolean softKeyboardOpen = keypadHeight > 100;
-
-                // The hooks fire only when the open state changes, not on every layout pass.
-                if (softKeyboardOpen != lastSoftKeyboardOpenStatus) {
-                    lastSoftKeyboardOpenStatus = softKeyboardOpen;
-
-                    if (softKeyboardOpen)
-                        onSoftKeyboardOpen();
-                    else
-                        onSoftKeyboardClose();
-                }
-
+                updateSoftKeyboardState();
             }
-        });
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(softKeyboardListener);
+    }
+
+    private void stopWatchingSoftKeyboard() {
+        if (softKeyboardListener == null) return;
+
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(softKeyboardListener);
+        softKeyboardListener = null;
     }
 
     /**
@@ -275,6 +343,14 @@
     }
 
     /**
+     * Empty hook that subclasses override to react when the keyboard height changes. It runs after
+     * the open or close hook, and also when an open keyboard is resized. The height is in pixels.
+     */
+    protected void onSoftKeyboardHeightChanged(int height) {
+
+    }
+
+    /**
      * Empty hook that subclasses override to react when the keyboard opens.
      */
     protected void onSoftKeyboardOpen() {
